The rule that HTTP 401 and 402 send the user to login without a message is written out separately in the failure handling of rename, delete, camera loading and task loading in CameraPresenter. The generic unknown-error text is repeated beside each copy. A change to the rule has to be made four times, and a missed copy would make one action on the camera screen behave differently from the others. The rule and the generic fallback should each be stated once. Everything the user sees must stay the same, including the specific messages that rename gives for 403 and 404.

Each of the four requests in this presenter has its own failure lambda, and all four open with the same steps. The lambda checks whether the throwable is an HttpException, reads its code, tests errorCode >= 401 && errorCode < 403, calls redirectToLogin() and leaves through return@subscribe. Only after that does it think about a message. The delete, camera and task lambdas then finish identically, with view.showMessage(Strings.errorUnknown).

The cause is simply that the logout rule has no home of its own. It is a decision about the session and has nothing to do with renaming or deleting, yet every request restates it. If the set of codes ever changes, four conditions have to change together, and nothing in the code would point out a forgotten one. The range test also makes a reader work out that exactly two codes, 401 and 402, satisfy it.

The rename lambda is harder to read than the rest because it examines the throwable twice. It first unwraps it for the logout check, and then repeats t is HttpException in each condition of the chain that picks errMessage. The early return between the two halves is what keeps the message from appearing after a redirect, and it needs a comment to say so.

I want one private method that takes the throwable and does everything the three simple lambdas do today: redirect on 401 or 402, otherwise show the generic text. I call it showFailureOrLogOut, since those are its two outcomes. As the two outcomes become branches of a single when, no early return is needed, and it is plain that a logout shows no message. The three simple lambdas shrink to a single call.

Rename needs a little more, because 403 and 404 have their own texts there. I let its lambda match those two codes first and hand everything else to the shared method. The order of the checks changes, since today the logout test comes first, but the sets of codes do not overlap. A code is never both 403 and 401, so checking the specific codes first cannot alter any result.

Both places need the HTTP code of a throwable that may not be an HTTP error at all. A small helper, httpCodeOf, returns the code for an HttpException and null for anything else. A null matches none of the listed codes, so it falls to the else branch, which is where network failures and other non-HTTP errors end up today. This removes the repeated type checks from rename without introducing a made-up number for "no code".

I considered a shared method that only answers whether the throwable means a logout, leaving each lambda to redirect and return. That would gather the condition but keep four copies of the redirect, the return and the generic message. I also considered passing a message chooser into the shared method. Three of the four callers would have no use for it, and its signature would have to spell out the type of the Strings values. Matching the two codes inside rename keeps the special case where it belongs.

Take a rename that fails with code 402. At present, 402 >= 401 and 402 < 403 both hold, so redirectToLogin() runs and return@subscribe skips the message. With the new handling, 402 matches neither 403 nor 404, goes to showFailureOrLogOut, and matches the 401, 402 branch there, which calls redirectToLogin() and nothing else. A rename that fails with 404 fails the logout test today and picks Strings.errorNotFound; afterwards it matches the 404 branch directly and shows the same value.

Now take 403 on a delete. Today it fails the errCode < 403 test and shows Strings.errorUnknown, not the forbidden text. That difference from rename is already noted in a comment, so I keep it and do not spread the specific messages to other requests. In the shared method 403 falls to else and gives Strings.errorUnknown again. An IOException from any of the four requests gives null as its code and also ends at that generic text.

In the camera loading request, the success lambda calls App.GlobalLog.startLogging() after the view has the camera, and the failure lambda does not. A shared failure method might look like a tempting place to restart logging too, but that would be a change in behaviour, and the existing comment states the present arrangement explicitly. I leave the success side alone, and the comment about the error branch remains true.

redirectToLogin() is public, so other code may call it, and it keeps its name, its signature and its body. The two new methods are private, which means the presenter offers nothing new to its callers. The inherited class probably has no members with these names, but that is worth confirming when the module is compiled. The file comment gains a sentence that says where the shared rule lives, so that someone adding a fifth request reuses it. The comments that explain the early return go away together with that return.

A test should run each of the four requests against an interactor that fails, with codes 401, 402, 403, 404 and 500 and with one plain IOException. For 401 and 402 it should check that a logout happens and that showMessage is never called. For the remaining failures it should expect Strings.errorUnknown, except that rename must give Strings.errorForbidden for 403 and Strings.errorNotFound for 404. The codes 402 and 403 matter most, since they sit on either side of the old upper bound. These checks describe the present behaviour as well, so they can be written first and should hold before and after.

@@ -4,7 +4,8 @@
  * disposable. Every method sends success to its own view callback and treats HTTP 401 or 402 as a
  * signal to log out without any message. Only renameCamera tells 403 and 404 apart with specific
  * messages. The other methods report every other failure, HTTP or not, with the generic
- * unknown-error text. loadCameraInfo also brackets its request with the app's global log: it
+ * unknown-error text. showFailureOrLogOut holds the logout rule and the generic text for every
+ * method. loadCameraInfo also brackets its request with the app's global log: it
  * flushes the log first and starts it again once the camera is shown.
  */
 package presenter
@@ -26,24 +27,13 @@
                 .subscribe(
                     { view.renameCameraResponse() },
                     { t ->
-                        if (t is HttpException) {
-                            val errorCode = t.code()
-                            // Codes 401 and 402 end in a logout. The return skips the message, so
-                            // the user is only redirected.
-                            if (errorCode >= 401 && errorCode < 403) {
-                                redirectToLogin()
-                                return@subscribe
-                            }
+                        // Only these two codes have a message of their own. The rest, including
+                        // the logout codes, goes to the shared handling.
+                        when (httpCodeOf(t)) {
+                            403 -> view.showMessage(Strings.errorForbidden)
+                            404 -> view.showMessage(Strings.errorNotFound)
+                            else -> showFailureOrLogOut(t)
                         }
-                        // Non-HTTP errors, such as a network failure, also land in the unknown
-                        // branch.
-                        val errMessage = if (t is HttpException && t.code() == 403)
-                            Strings.errorForbidden
-                        else if (t is HttpException && t.code() == 404)
-                            Strings.errorNotFound
-                        else
-                            Strings.errorUnknown
-                        view.showMessage(errMessage)
                     }
                 )
         )
@@ -54,18 +44,8 @@
             this.interactor.deleteCamera(taskId, cameraId)
                 .subscribe(
                     { view.onCameraDelete() },
-                    { thr ->
-                        if (thr is HttpException) {
-                            val errCode = thr.code()
-                            if (errCode >= 401 && errCode < 403) {
-                                redirectToLogin()
-                                return@subscribe
-                            }
-                        }
-                        // Unlike rename, this method does not tell 403 and 404 apart. Any failure
-                        // other than 401 or 402 gives the generic message.
-                        view.showMessage(Strings.errorUnknown)
-                    }
+                    // Unlike rename, this method does not tell 403 and 404 apart.
+                    { thr -> showFailureOrLogOut(thr) }
                 )
         )
     }
@@ -82,16 +62,7 @@
                         // branch does not call startLogging.
                         App.GlobalLog.startLogging()
                     },
-                    { thr ->
-                        if (thr is HttpException) {
-                            val errCode = thr.code()
-                            if (errCode >= 401 && errCode < 403) {
-                                redirectToLogin()
-                                return@subscribe
-                            }
-                        }
-                        view.showMessage(Strings.errorUnknown)
-                    }
+                    { thr -> showFailureOrLogOut(thr) }
                 )
         )
     }
@@ -101,16 +72,7 @@
             interactor.getTaskInfo(taskId)
                 .subscribe(
                     { task -> view.processTaskInfo(task) },
-                    { thr ->
-                        if (thr is HttpException) {
-                            val errCode = thr.code()
-                            if (errCode >= 401 && errCode < 403) {
-                                redirectToLogin()
-                                return@subscribe
-                            }
-                        }
-                        view.showMessage(Strings.errorUnknown)
-                    }
+                    { thr -> showFailureOrLogOut(thr) }
                 )
         )
     }
@@ -121,4 +83,21 @@
     fun redirectToLogin() {
         performLogOut(interactor, view)
     }
+
+    /**
+     * Handles a failure for which the calling method has no message of its own. Codes 401 and 402
+     * end in a logout without a message. Anything else shows the generic text.
+     */
+    private fun showFailureOrLogOut(t: Throwable) {
+        when (httpCodeOf(t)) {
+            401, 402 -> redirectToLogin()
+            // Non-HTTP errors, such as a network failure, also land here.
+            else -> view.showMessage(Strings.errorUnknown)
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the failure, or null if it is not an HTTP error.
+     */
+    private fun httpCodeOf(t: Throwable): Int? = (t as? HttpException)?.code()
 }
